The result-list checks only ever wait for an exact row count and then read that many rows. When a list pages or reloads, the tests cannot tell whether the rows themselves stayed right. A second page could repeat or replace first-page rows, or a load after settling could add rows, and the tests would pass or just wait instead of failing with the rows in view. I want the tests to read exactly what a list shows after settling. They should check that paging keeps the first page intact, lists no school twice, and that one-page lists and the region-filtered list gain nothing.

Today `results(screen, count)` is the only way the tests read the names in a result list. It waits until the adapter of `listmodel` reports exactly `count` rows and then labels rows 0 to `count - 1`. Its own comment says the weakness: if a page keeps growing past `count`, the wait keeps running. A load that adds rows it should not add therefore never shows up as a clear mismatch. The test either sits in `waitFor` until that gives up, or, when the count happens to match, it passes without looking at what the rows are.

The paging test shows the gap most plainly. It reads the first page only for `get(0)`, which must be "北京大学2018". After the first scroll it reads eleven rows only for `get(10)`, which must be "宁波大学2018". After the second scroll it checks only `getCount()` against 11. Suppose the second page reloaded the first ten in another order, or pushed a first-page school in again while dropping another. The count would still be 11 and every present assertion would hold. The comment says the second scroll "must not add rows or repeat a page", but a count check cannot see a repeated or replaced row.

What I need is a way to read every row a list shows at this moment, without waiting for a number. I will add `listed(screen)`, which walks the adapter's current count and labels each row. `results` then becomes a wait followed by a call to `listed`. Right after the wait the adapter count equals `count`, so `results` returns the same names in the same order as before, and no existing caller changes. If the adapter is still null, `listed` returns an empty list, so an assertion against it fails showing `[]` rather than throwing. The row-labelling rule moves into its own `name(row)` helper so both paths share it. I keep the comment explaining why `zhiyuntianbao_detail_proModel` must be tested before `zhiyuantianbao_chaxun_model`, and I mend the comment on `results` so it points to the non-waiting reader.

I considered a second parameter on `results` that switches off the wait. But `results` exists to wait. The checks I want run after `Thread.sleep(300); settle();`, the pattern the file already uses before reading `getCount()` directly, so a separate reader without a count is clearer. It also gives a better failure. When a list holds eight rows where four are expected, `assertEquals(zhejiang, listed(found))` prints both lists. `results(found, 4)` would just keep waiting.

For repeats I add `assertNoRepeats(names)`. It compares the size of the list with the size of a `HashSet` built from it and puts the names in the message. That needs `java.util.HashSet` imported next to the other `java.util` imports. I call it only on the paged list. In that search every row is a distinct school for 2018, so a duplicated label can only come from a page loaded twice. I do not call it on lists where a repeated label could be legitimate.

In the paging test the first page is now kept as `firstPage` and still checked to begin with "北京大学2018". After the first scroll the eleven rows are kept as `bothPages`. They must end with "宁波大学2018" as now, must hold `firstPage` unchanged as `subList(0, 10)`, and must have no repeats. After the second scroll the existing `assertEquals(11, list.getAdapter().getCount())` stays, and `listed(found)` must also equal `bothPages`. Take a second scroll that wrongly reloads page one and keeps only eleven rows. Today that passes on the count alone. With the new check it fails, showing the differing lists.

On the majors screen opened from that list, the counting listener already shows that no load-more fires while both majors fit one page. It cannot show that nothing else changed the rows. After `assertEquals(0, loads[0])` I also assert that `listed(majors)` is still "宁波大学计算机科学与技术" then "宁波大学临床医学". Those are the two names `results(majors, 2)` gave a few lines earlier, so the expectation comes straight from the test itself.

At the end of the region-filter part, the test forces `onLoad()` on the filtered list, sleeps, settles, and then calls `results(found, 4)`. If loading more ignored the 浙江 choice and appended unfiltered rows, the count would pass 4. `results` would wait for a four that never comes back, and nothing would show which rows came in. Replacing that call with `listed(found)` asserts the same thing, the same four names in the same order, and fails at once with the actual rows. The list is fully settled by then, so dropping the wait loses nothing. The earlier `results(found, 4)` that reads `zhejiang` after the filter still waits, because that reply can arrive after the confirm tap.

The by-major test reads three majors with `results(majors, 3)` and stops. Three rows fit well inside a page of ten, so after a short sleep and `settle()` the screen must still list exactly those three. I keep the names read by `results`, assert them against the expected three as now, and then compare them with `listed(majors)` after settling. This pins down that a one-page majors list fires no stray load and gets no second reply.

Some edge cases. `listed` reads `getItem(i)` for every index below `getCount()`. That matches how the test already treats `getCount()` as the number of real rows, since it asserts 11 on the adapter directly. The labels are the same strings as before, school plus year or school plus major. So the expected lists written in other tests keep meaning what they meant. `name` is static and takes `Object`, like the old inline expression, so the cast order and its reason are unchanged.

Nothing outside the test class depends on these private helpers, and no assertion is removed or weakened. Every existing expected value stays. The region check's wait is replaced by a stricter immediate comparison after settling, the same way the file already reads `getCount()` after `settle()`. What the tests now pin down is that paging appends without disturbing or repeating earlier rows, that one-page lists stay as read, and that loading more under a region filter keeps exactly the filtered rows.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,18 +109,35 @@
     private static List<String> results(Activity screen, final int count) throws Exception {
         final ListView list = screen.findViewById(R.id.listmodel);
         // Waits for the exact row count. If a page keeps growing past count, the wait keeps
-        // running.
+        // running; listed reads the rows without waiting, for checks that nothing more arrives.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return listed(screen);
+    }
+
+    /**
+     * Gives the names of every row a result list shows right now, without waiting. Tests call it
+     * after settling to check that a load neither added, dropped nor repeated rows.
+     */
+    private static List<String> listed(Activity screen) {
+        ListView list = screen.findViewById(R.id.listmodel);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Majors rows are tested first because zhiyuntianbao_detail_proModel is also a
-            // zhiyuantianbao_chaxun_model; the other order would label every row by year.
-            names.add(row instanceof zhiyuntianbao_detail_proModel
-                    ? ((zhiyuntianbao_detail_proModel) row).getCname() + ((zhiyuntianbao_detail_proModel) row).getProfessionname()
-                    : ((zhiyuantianbao_chaxun_model) row).getCname() + ((zhiyuantianbao_chaxun_model) row).getYear());
-        }
+        if (list.getAdapter() == null) return names;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(name(list.getAdapter().getItem(i)));
         return names;
+    }
+
+    /** Labels a row as school plus major on a majors screen, or as school plus year otherwise. */
+    private static String name(Object row) {
+        // Majors rows are tested first because zhiyuntianbao_detail_proModel is also a
+        // zhiyuantianbao_chaxun_model; the other order would label every row by year.
+        return row instanceof zhiyuntianbao_detail_proModel
+                ? ((zhiyuntianbao_detail_proModel) row).getCname() + ((zhiyuntianbao_detail_proModel) row).getProfessionname()
+                : ((zhiyuantianbao_chaxun_model) row).getCname() + ((zhiyuantianbao_chaxun_model) row).getYear();
+    }
+
+    /** Fails if a name appears in more than one row, as a page loaded twice would make it. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("a row is listed twice in " + names, names.size(), new HashSet<>(names).size());
     }
 
     /** Scrolls a list as a finger would, until it comes to rest on its last row. */
@@ -206,15 +224,22 @@
         pick(form, R.id.textView2350, "理科");
         Activity found = submit(form, R.id.button9, zhiyuantianbao_detailActivity.class);
         ListView list = found.findViewById(R.id.listmodel);
-        assertEquals("北京大学2018", results(found, 10).get(0));
-        // Scrolling to the end of the first page loads the eleventh row.
+        List<String> firstPage = results(found, 10);
+        assertEquals("北京大学2018", firstPage.get(0));
+        // Scrolling to the end of the first page loads the eleventh row after the first ten, which
+        // stay as they were, in the same order, with no school listed twice.
         scrollToEnd(list);
-        assertEquals("宁波大学2018", results(found, 11).get(10));
-        // A second scroll at the end must not add rows or repeat a page; the count stays 11.
+        List<String> bothPages = results(found, 11);
+        assertEquals("宁波大学2018", bothPages.get(10));
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertNoRepeats(bothPages);
+        // A second scroll at the end must not add rows or repeat a page; the count stays 11 and the
+        // rows stay the same eleven.
         scrollToEnd(list);
         Thread.sleep(300);
         settle();
         assertEquals(11, list.getAdapter().getCount());
+        assertEquals(bothPages, listed(found));
 
         // Tapping a row's view opens that school's majors screen, titled with the school and year.
         list.getAdapter().getView(10, null, list).performClick();
@@ -232,6 +257,8 @@
         Thread.sleep(300);
         settle();
         assertEquals(0, loads[0]);
+        // Nor may anything else add to or change the two rows.
+        assertEquals(Arrays.asList("宁波大学计算机科学与技术", "宁波大学临床医学"), listed(majors));
         // The first major's favourite icon toggles: the first tap shows 收藏成功, the second 取消收藏.
         View favourite = rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_collect);
         favourite.performClick();
@@ -255,7 +282,9 @@
         ((MyListViewUtils.LoadListener) found).onLoad();
         Thread.sleep(300);
         settle();
-        assertEquals(zhejiang, results(found, 4));
+        // The rows are read without waiting, so a load that added unfiltered rows fails here with
+        // the rows shown instead of waiting for a count of four.
+        assertEquals(zhejiang, listed(found));
     }
 
     @Test
@@ -396,7 +425,12 @@
         // The keyword travels as the zhunaye extra, and each listed major contains it.
         assertEquals("计算机", intent.getStringExtra("zhunaye"));
         Activity majors = open(intent);
-        assertEquals(Arrays.asList("杭州电子科技大学计算机科学与技术", "浙江工业大学计算机科学与技术", "宁波大学计算机科学与技术"), results(majors, 3));
+        List<String> listedMajors = results(majors, 3);
+        assertEquals(Arrays.asList("杭州电子科技大学计算机科学与技术", "浙江工业大学计算机科学与技术", "宁波大学计算机科学与技术"), listedMajors);
+        // The three majors fit on one page, so settling must leave exactly them.
+        Thread.sleep(300);
+        settle();
+        assertEquals(listedMajors, listed(majors));
     }
 
     @Test
